Callers that drive progress updates call `setLoadingText(String)` and `setMessageText(String)` again and again, often with the same string. Every call still replaces the text, so the indicator re-lays out and redraws even when nothing on screen changes. Repeated identical String updates should cost next to nothing. Real changes must still show at once, and visibility must behave exactly as it does today.

The two String setters pass their argument straight to `TextView.setText`. `setLoadingText(String)` then makes `tvLoadingText` visible and `ivLoadingImage` invisible. A progress screen that fills the center with a progress string calls this setter on every tick. Many ticks probably carry the same string as the one before, for example when the percentage is rounded or the state has not moved. `TextView.setText` does not check whether the new content equals the old one. It rebuilds its text, probably requests a layout pass and invalidates the view, and inside a `RelativeLayout` that can mean measuring the siblings again. The `setVisibility` calls are cheap when nothing changes, because the framework ignores a visibility that is already set. So the waste sits in the text assignment only.

I plan to compare the new string with what the view already holds, using `TextUtils.equals`, and call `setText` only when they differ. A small private static helper keeps this in one place for `tvLoadingText` and `tvMessageText`. I leave the visibility calls in `setLoadingText(String)` outside the check on purpose. A caller may call `setLoadingImage` first and then `setLoadingText` with the same string as before. The text must then become visible again even though its content did not change, and the image must hide. The dialog fragment makes exactly that pair of calls, so this ordering matters.

I do not touch the resource-id overloads. `setText(int)` resolves to a `CharSequence` that may carry styling spans. A plain character comparison could then skip an update whose only difference is styling. Those overloads are also not the path called repeatedly.

There is one edge case on the String path. If the view currently shows a styled resource text, and a String with the same characters arrives, the check treats them as equal and the spans stay. That is a cosmetic difference I accept. `TextUtils.equals` handles null safely. After `setText(null)` the view reports an empty text, so a second null call is not equal to it and simply runs `setText(null)` again, which is harmless. An empty string on an empty view is skipped.

For example, `setLoadingText("Loading 40%")` called twice today runs `setText` twice, and the second call re-lays out identical text. With the check, the second call finds equal text and only makes the two visibility calls, which change nothing. A move from "Loading 40%" to "Loading 41%" still updates immediately. A test should pin down four things:
- a repeated identical string leaves the text as it is;
- a different string replaces it;
- `setLoadingImage` followed by `setLoadingText` with the unchanged string still shows the text and hides the image;
- `setMessageText(String)` follows the same rule without touching the center slot.

The only new dependency is `android.text.TextUtils`, which needs an import.

@@ -7,6 +7,7 @@
 package com.welraro.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,9 @@
 	}
 	
 	public void setLoadingText(String loadingText) {
-		tvLoadingText.setText(loadingText);
+		// Called repeatedly for progress updates: only touch the text when it changes, but
+		// always apply the visibility so a previous setLoadingImage is still overridden.
+		setTextIfChanged(tvLoadingText, loadingText);
 		tvLoadingText.setVisibility(View.VISIBLE);
 		ivLoadingImage.setVisibility(View.INVISIBLE);
 	}
@@ -99,7 +102,17 @@
 	}
 	
 	public void setMessageText(String messageText) {
-		tvMessageText.setText(messageText);
+		setTextIfChanged(tvMessageText, messageText);
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already holds, so repeated updates
+	 * with the same string do not trigger a new text layout and redraw.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		if(!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 	
 	// *************************************************************************************************
